The three lower buttons of the stone throw window start hidden, and the only way to show one is to change its field directly and then remember to rebuild the frame outlines. Callers need one call that shows or hides a lower button by number, with its frame window and outlines kept in step.

Today `button0`, `button1` and `button2` are protected fields. `dataStateChange` copies each button's visibility onto its frame window, fetched from `windowArray` by index, and then calls `lineCreater.createWindowLine` to redraw the outlines. So showing a lower button takes two steps: set the button's visibility, then call `dataStateChange`. If a caller forgets the second step, the button appears without its frame and the outlines stay wrong.

The subclass menu probably does this by hand already, since it calls `super.dataStateChange()` after changing state. I want one public method, `setUnderButtonVisible(index, visible)`. It sets the chosen button to `View.VISIBLE` or `View.INVISIBLE` and then calls `dataStateChange` itself, so the frame window and outlines always follow.

I use `INVISIBLE` rather than `GONE` because that matches what `setMenuObject` uses for the initial state and what `setHidden` uses. A small private helper, `getUnderButton`, maps index 0, 1 and 2 to the three fields. It returns null for anything else, and the public method then does nothing. I prefer this to an array of the three buttons: the fields stay the single source of truth, `Release` still nulls them, and the helper needs no changes. I also chose not to expose the frame windows, because `dataStateChange` already pairs each button with its window.

Edge cases follow from this. An index of 3 or -1 changes nothing and does not redraw. The method relies on `windowArray` and `lineCreater` existing, so it belongs between Open and Close, like `setReturnButtonEnabled` next to it. Existing callers that set the fields and call `dataStateChange` themselves keep working unchanged. A test should check three things: after `setUnderButtonVisible(1, true)`, `button1` is visible and the window at `WINDOW_ARRAY_BUTTON1` is visible too; hiding it again sets both back to invisible; an index outside 0 to 2 leaves all three buttons as they were.

For example, right after Open all three buttons and their windows are invisible. With the new method, `setUnderButtonVisible(0, true)` makes `button0` and its frame window visible and redraws the outlines. Under the present lines, setting `button0` visible by itself leaves its frame window invisible until `dataStateChange` is called.

@@ -419,6 +419,20 @@
 		}
 		
 		AppBackKey.setEnable(returnButton.isEnabled());
+	}
+	
+	/**
+	 * 下段ボタンの表示状態を変更するメソッド。ボタンウィンドウと窓の線も合わせて作り直す。
+	 * @param index ボタン番号（0～2）。範囲外なら何もしない。
+	 * @param visible 表示するならtrue。
+	 */
+	public void setUnderButtonVisible(int index, boolean visible){
+		BitmapFontButton btn = getUnderButton(index);
+		if(btn == null){
+			return;
+		}
+		btn.setVisibility(visible? View.VISIBLE : View.INVISIBLE);
+		dataStateChange();
 	}
 	
 	/**
@@ -562,6 +576,16 @@
 		// linecreaterで窓の線を作成する。
 		lineCreater.createWindowLine(view, windowArray);
 	}
+	
+	/** 番号に対応する下段ボタンを返す。範囲外ならnull。 */
+	private BitmapFontButton getUnderButton(int index){
+		switch(index){
+		case 0:		return button0;
+		case 1:		return button1;
+		case 2:		return button2;
+		default:	return null;
+		}
+	}
 
 	/** コールバック処理。対象選択ボタンが押された。 */
 	public void pushedTargetButton(BitmapFontButton button)
